When the startup check for new label, classify or district data fails, for example because the device is offline at launch, nothing tries again until the next launch. The check should run again automatically once a network connection comes back.

At startup, preparecheckDataUpdate loads the stored versions and calls checkDataUpdate. The callback's onFailure is empty, so a failed request is simply dropped. The application already registers networkStatReceiver for CONNECTIVITY_ACTION for its whole lifetime. Its onReceive reads the detailed state, but the only branch, for DISCONNECTED, is empty. A launch without connectivity therefore leaves the label and district tables at whatever the last successful run wrote until the app process starts again.

The receiver is the natural place to react. I add a field that records a failed check. onFailure sets it to true, and the receiver looks at it when the state becomes CONNECTED. If the flag is set, the receiver clears it and calls checkDataUpdate again. That method reuses checkDateUpdateRequestData and the versions loaded at startup. Those versions only change in onSuccess, so the retry sends exactly what the first request would have sent. I prefer this to retrying on a timer inside onFailure, because a timer would keep firing while the device is offline. A connectivity broadcast is the event that actually matters.

Edge cases: the flag is cleared before the retry starts. A burst of CONNECTED broadcasts therefore sends only one request while that request is in flight. If the retry fails too, onFailure sets the flag again and the next reconnection tries once more. Connectivity broadcasts right after registerReceiver, including a probable sticky one, arrive while the flag is still false, so they send no extra request. The DISCONNECTED branch stays as it is. A test should pin down two things: a CONNECTED intent after a failure triggers exactly one new getLabels call, and a CONNECTED intent without a prior failure triggers none.

Example: the device starts offline, with stored labelVersion 3 and districtVersion 5. Today the request fails, and a later CONNECTED broadcast does nothing, so versions 3 and 5 stay until the next launch. With the change, the same broadcast sends the request again with label version 3 and district version 5. If the reply reports a newer version, the tables are rebuilt in this session.

@@ -72,6 +72,12 @@
 					if (netInfo != null) {
 						DetailedState ds = netInfo.getDetailedState();
 						if (ds == DetailedState.DISCONNECTED) {
+						} else if (ds == DetailedState.CONNECTED && dataUpdatePending) {
+							// The last data update check failed; try it again now that a
+							// network is available. The flag is cleared first so that
+							// repeated broadcasts do not start several requests.
+							dataUpdatePending = false;
+							checkDataUpdate();
 						}
 					}
 				}
@@ -101,6 +107,11 @@
     private DistinctDatabaseHelper distinctHelper;
 	private CheckDateUpdateRequestData checkDateUpdateRequestData;
 	private ArticleLabelSearchNetInterface articleLabelSearchNetInterface;
+	/**
+	 * Set when the data update check fails, so the connectivity receiver repeats it once a network
+	 * connection is established again.
+	 */
+	private boolean dataUpdatePending;
 	/**
 	 * Loads the saved versions and the two table helpers into fields before the request is built.
 	 * The response callback later reads and overwrites these same fields.
@@ -180,7 +191,8 @@
 
 					@Override
 					public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
-
+						// Remember the failure; networkStatReceiver retries on the next connection.
+						dataUpdatePending = true;
 					}
 				});
 	}
